An adaptor's version reaches its activity and resource definitions only if they are already held when the version is set. A definition added or updated afterwards keeps whatever version it came with, so one adaptor can hold definitions that disagree with it, depending only on call order. Once an adaptor has a version, definitions that come in later should carry it too. With no version set, they should keep their own. Setting a version that fails because a held definition cannot take one should still raise ClassCastException, but must leave the adaptor and its definitions unchanged.

The adaptor treats its version as something that belongs to its activity and resource definitions as well, because setVersion walks both maps and writes the version into each entry. That only happens at the moment of the call, though. The four methods that bring a definition in afterwards, addActDef, updateActDef, addResourceDef and updateResourceDef, put the object in the map and do nothing about its version. The class comment says so openly: definitions added afterwards keep whatever version they already carry.

So the outcome depends on call order and on nothing else. Adding a definition and then setting the version gives a consistent adaptor, while setting the version first and adding second gives a mixed one. Nothing signals the difference, and a caller would have to know about it and call setVersion a second time to put it right.

This order is not an exotic one. The code that reads an adaptor back creates an Adaptor, calls setVersion with the version it has read, and appears to call addActDef and addResourceDef only after that. For an adaptor built that way, the walk in setVersion finds two empty maps and stamps nothing. Each loaded definition then has whatever version the reading code gave it, if any.

A concrete case makes it plain. Take a new adaptor, call setVersion with a version V2, then call addActDef with an activity definition named "copy" that carries V1. Under the present lines the put stores the object, the adaptor answers V2 from getVersion, and "copy" still carries V1. With the new lines, addActDef stores the object and then hands it to stampVersion, which sees that _version is V2 and sets it on the definition, so both agree.

The second weakness is inside setVersion itself. It assigns _version on its first line and only then starts casting entries to DynamicAdaptorElement, one by one, activities before resources. If one entry is of another type, the cast throws with the new version already on the adaptor and on every definition visited before the bad one. Suppose the adaptor is at V1 with one ordinary activity definition and one resource definition that fails the cast, and setVersion is called with V2. Today the caller gets ClassCastException, yet the adaptor and the activity are at V2.

I want to fix that at the same time because it breaks the same promise. If the rule is that an adaptor and its definitions agree on the version, a failed call must not be a way to make them disagree. The new setVersion first collects every entry from both maps into a list, casting each one as it goes, and assigns _version only when all have passed. In the example above the cast fails during collection, the same exception type comes out, and both the adaptor and the activity stay at V1.

For the late definitions, I considered leaving this class alone and moving the setVersion call to the end of the reading code. That would cure one caller and leave the trap in place for every other. I also considered having the add and update methods call setVersion(_version) again. It would be short, but it re-stamps everything on every insertion, and it would make an add throw because of some unrelated entry already in the map. Stamping just the incoming object is both cheaper and easier to reason about.

A null version needs a decision. The adaptor may simply not have been given one yet, and in that state stamping null on an incoming definition would wipe out information it brought along. So stampVersion returns at once when _version is null, and such a definition keeps its own version exactly as now. A later setVersion still covers it through the walk. An explicit setVersion(null) goes on writing null to everything held, as the present loop does, and after that newcomers again keep what they have.

The other decision concerns a definition that is not a DynamicAdaptorElement. The add and update methods accept one today without complaint, and I do not want them to begin throwing merely because a version happens to be set. So stampVersion uses instanceof and leaves such an object alone, while setVersion keeps its strict cast. It is probably a theoretical case, since activity and resource definitions most likely all extend that type, but the cast in setVersion leaves the possibility open. Taking the parameter as Object means the check compiles without my assuming how ActivityDef or ResourceDef relate to it.

In the update methods the stamp comes after the old key is removed and the definition is put under its current name, so the rename handling is untouched. If updateActDef is called with the same object that is already held, it normally has the right version and setting it again does no harm. If a different object replaces it, that one is brought into line, which matters because a replacement is as likely to bring a foreign version as a fresh addition.

A caller can notice one thing: an object passed to an add or update method on a versioned adaptor now has its version overwritten. The definition objects are shared with the caller, so if the same definition is put into two adaptors with different versions, the last one to stamp it wins. That is already how setVersion behaves for shared objects, so I accept it, but the comments should state it where people will read it. What still has to be checked is whether the writing code stores a version per definition; if it does, a reloaded adaptor would write the adaptor's version there from now on.

In setVersion the two near-identical loops with iter and iter1 become one helper, collectVersionedDefs, called once per map, followed by a single loop that stamps. The list is an ArrayList sized from the two maps, which needs one more import. Activities are still visited before resources, so the order of stamping stays as it is. The cost is one short-lived list per call, which is negligible for something done about once per adaptor.

Several comments become false and have to follow. The class comment currently states the very behaviour being changed, and the one on setVersion describes the exception arriving after _version has been assigned. The resource update comment says it shares only the rename handling with updateActDef, and it should now mention the version as well. I also want the null case written down, since it is the one situation in which a held definition may legitimately differ from its adaptor.

Tests should pin down both orders for activities and for resources: version first and definition second must end the same as the reverse. They should cover updateActDef and updateResourceDef with a replacement object that carries another version, and an add on an adaptor without a version, where the definition must keep its own. If a definition type outside DynamicAdaptorElement can be built in a test, two more cases are worth having: adding it to a versioned adaptor succeeds, and a following setVersion throws ClassCastException with the earlier version still on the adaptor and on every other definition.

@@ -3,8 +3,10 @@
  * keyed by their name, and schema definitions keyed by their full name. The bulk getters return
  * values from a fresh HashMap copy, so a caller looping over them does not see later adds or
  * removes, though the definition objects themselves are shared. setVersion stamps the version onto
- * the activity and resource definitions held at that moment. Definitions added afterwards keep
- * whatever version they already carry. The display name falls back to the name when unset.
+ * the activity and resource definitions held at that moment, and definitions added or updated
+ * afterwards are stamped as they come in, so the result does not depend on the order of the calls.
+ * While the adaptor has no version, incoming definitions keep whatever version they already carry.
+ * The display name falls back to the name when unset.
  */
 package com.unionpay.dc.uosp.auto.ec.core.adaptor;
 
@@ -15,6 +17,7 @@
 import com.unionpay.dc.uosp.auto.ec.ieai.core.version.IVersionable;
 import com.unionpay.dc.uosp.auto.ec.ieai.core.version.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,16 +73,20 @@
         // Keyed by the definition's current name, so adding a second definition with the same name
         // replaces the first.
         _actDefs.put(TheActDef.getName(), TheActDef);
+        // The definition object is shared with the caller, who sees the new version on it too.
+        stampVersion(TheActDef);
     }
 
     /**
      * The old key is removed first so a renamed definition is not left under its previous name. If
      * the new name matches another definition, that one is overwritten. If the name is unchanged,
-     * the entry is simply replaced.
+     * the entry is simply replaced. The definition takes over the adaptor's version if there is
+     * one, because it may be a different object from the one held before.
      */
     public void updateActDef(ActivityDef TheDef, String oldName) {
         _actDefs.remove(oldName);
         _actDefs.put(TheDef.getName(), TheDef);
+        stampVersion(TheDef);
     }
 
     public void removeActDef(ActivityDef TheDef) {
@@ -98,16 +105,21 @@
         return new HashMap(_resDefs).values();
     }
 
+    /**
+     * Same name and version handling as addActDef, applied to the resource map.
+     */
     public void addResourceDef(ResourceDef TheDef) {
         _resDefs.put(TheDef.getName(), TheDef);
-    }
-
-    /**
-     * Same rename handling as updateActDef, applied to the resource map.
+        stampVersion(TheDef);
+    }
+
+    /**
+     * Same rename and version handling as updateActDef, applied to the resource map.
      */
     public void updateResourceDef(ResourceDef TheDef, String oldName) {
         _resDefs.remove(oldName);
         _resDefs.put(TheDef.getName(), TheDef);
+        stampVersion(TheDef);
     }
 
     public void removeResourceDef(ResourceDef TheDef) {
@@ -143,25 +155,48 @@
     }
 
     /**
-     * Each stored activity and resource definition is cast to DynamicAdaptorElement. Any entry of
-     * another type makes this throw ClassCastException after _version has already been assigned.
+     * Each stored activity and resource definition is cast to DynamicAdaptorElement before anything
+     * is assigned. Any entry of another type makes this throw ClassCastException, and the adaptor
+     * and all its definitions then keep the versions they had. A null version is stamped like any
+     * other, but definitions that come in after it keep their own.
      */
     public void setVersion(Version version) {
+        Collection versionedDefs = new ArrayList(_actDefs.size() + _resDefs.size());
+        collectVersionedDefs(_actDefs, versionedDefs);
+        collectVersionedDefs(_resDefs, versionedDefs);
+
         _version = version;
 
-        Collection actCollection = _actDefs.values();
-        Collection resCollection = _resDefs.values();
-
-        Iterator iter = actCollection.iterator();
+        Iterator iter = versionedDefs.iterator();
         while (iter.hasNext()) {
             DynamicAdaptorElement item = (DynamicAdaptorElement) iter.next();
             item.setVersion(version);
         }
-
-        Iterator iter1 = resCollection.iterator();
-        while (iter1.hasNext()) {
-            DynamicAdaptorElement item = (DynamicAdaptorElement) iter1.next();
-            item.setVersion(version);
+    }
+
+    /**
+     * Appends every definition of the map to the target. Throws ClassCastException at the first one
+     * that is not a DynamicAdaptorElement. No definition is changed here.
+     */
+    private void collectVersionedDefs(Map defs, Collection target) {
+        Iterator iter = defs.values().iterator();
+        while (iter.hasNext()) {
+            DynamicAdaptorElement item = (DynamicAdaptorElement) iter.next();
+            target.add(item);
+        }
+    }
+
+    /**
+     * Brings a definition that has just been stored into line with the adaptor's version. Without
+     * an adaptor version the definition keeps its own. A definition that is not a
+     * DynamicAdaptorElement is left alone, so storing it does not fail. Only setVersion rejects it.
+     */
+    private void stampVersion(Object def) {
+        if (_version == null) {
+            return;
+        }
+        if (def instanceof DynamicAdaptorElement) {
+            ((DynamicAdaptorElement) def).setVersion(_version);
         }
     }
 
